Every settings row is built from the same view holder, but the holder only hands out its optional child views. Any code that fills a row has to fetch the text, label, red dot and cloud logo one at a time and check each for null, because many row layouts lack some of them. This is repetitive and easy to get wrong. A forgotten check crashes on rows without a red dot, and a forgotten reset leaves stale state on recycled rows. The holder should be able to fill and reset a row itself, skipping whatever the layout does not contain.

Today the holder does exactly one thing beyond keeping the root view. It binds five child views lazily through `ViewBinder.bindOptionalView` and exposes them through nullable getters: `getAvatarView`, `getCloudLogo`, `getRedDot`, `getTextView` and `getLabelView`. The ids are `R.id.cloud_logo`, `R.id.redDot`, `R.id.text` and `R.id.label`, among others. Every one of them is optional. The same holder is reused for rows that have different sets of children, and on some rows `getRedDot()` is known to come back null. Nothing in the class writes to those views, so every caller that populates a row carries its own copy of the same fetch, null-check and set sequence.

That duplication is the real weakness. The holder is the only place that knows these children are optional, yet it pushes all the consequences onto its users. A caller that writes `holder.getRedDot().setVisibility(...)` works on rows with a dot and fails with a null pointer on rows without one. Recycling is the second problem. A row that once showed a red dot or a label keeps showing it when it is rebound for a different entry, unless the caller remembers to clear each view explicitly.

My plan is to give the holder small writing methods, one per kind of child that a settings row actually varies. `setText` puts a char sequence into the text view. `setLabel` does the same for the label and also hides the label when it is empty, so a missing label does not leave a blank gap. `setRedDotVisible` and `setCloudLogoVisible` switch the two image indicators between visible and gone. On top of these, `bind` sets all four in one call, and `reset` returns a row to a neutral state, with no text, no label, no dot and no cloud logo.

Each per-view method returns a boolean that says whether the row actually has that view. Ignoring a missing view silently is the right default here, because a row layout that has no red dot cannot show one anyway. The return value still lets a caller, or a test, tell "applied" apart from "not present". `bind` and `reset` discard those booleans, since there the whole point is to apply whatever exists.

For the visibility switching I want one private static helper, `setVisible(View, boolean)`. It returns false for a null target and otherwise sets `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because an absent indicator should not reserve space in the row. The two image setters delegate to this helper. I place it after the constructor so that the public accessors and setters stay grouped together. `setLabel` cannot use the helper alone, because it has to set the text as well, so it does both directly and decides visibility with `TextUtils.isEmpty`. That call covers null and the empty string alike, and it needs the only new import, `android.text.TextUtils`.

I considered a single `bind` with a parameter object or a builder, but it would add a new type for only four values. I also considered overriding behaviour in the getters themselves, but the getters are read by other code and must keep returning exactly the bound view or null. They stay untouched, as do the constructor, the delegates and the static property table. I leave the avatar out deliberately. `ContactAvatarView` is probably a `View` subclass, but how it gets populated is its own concern and almost certainly needs more than a visibility flag, so guessing at that here would be wrong.

Two concrete cases show the difference. Take a row whose layout has a label and a red dot but no cloud logo. Today, showing the entry "Backup" with no label and no notification means calling `getTextView().setText("Backup")`, then fetching the label and hiding it, then fetching the dot and hiding it. Each of those steps needs its own null check, and skipping the cloud logo is up to the caller. With the new methods, `bind("Backup", "", false, true)` sets the text to "Backup", leaves the label with empty text and `GONE`, and sets the dot to `GONE`. The cloud logo request finds no view, so `setCloudLogoVisible` returns false and nothing happens. Now take a row layout that has no red dot at all. `setRedDotVisible(true)` returns false instead of throwing, while the same call on a row that has one returns true and leaves the dot `VISIBLE`.

There are a few edge cases to keep in mind. A null label and an empty label both hide the label view, while a label of a single space is not empty by `TextUtils.isEmpty`, so it stays visible. That matches what the caller passed in. `setText(null)` hands null to `TextView.setText`, which the platform treats as empty text, and I rely on this in `reset`. Because the delegates are read through the getters each time, the setters always act on the same instance the getters return, so mixing old-style direct access with the new methods stays consistent.

Existing callers keep working unchanged, because nothing they use is renamed or altered. `getView()` still returns the root view passed to the constructor, each getter still returns the view with the expected id, and on rows without a red dot `getRedDot()` still returns null. Adapters that populate rows can move to `bind` and `reset` over time. Nothing forces them to.

A test should pin down the contract of each new method on two inflated rows, one with every child and one without the red dot. On the full row, `setLabel("")` should leave the label `GONE`, `setLabel("Beta")` should leave it `VISIBLE` with that text, and `setRedDotVisible(true)` should return true with the dot visible. On the reduced row, `setRedDotVisible(true)` should return false without throwing. After `bind` followed by `reset` on the full row, the text should be empty and the label, dot and cloud logo should all be `GONE`.

@@ -1,5 +1,6 @@
 package me.belrora.yoc.account.ui.settings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,10 +52,20 @@
         return (ImageView)this.cloudLogo$delegate.getValue(this, $$delegatedProperties[1]);
     }
 
+    public final boolean setCloudLogoVisible(boolean visible)
+    {
+        return setVisible(getCloudLogo(), visible);
+    }
+
     @Nullable
     public final ImageView getRedDot()
     {
         return (ImageView)this.redDot$delegate.getValue(this, $$delegatedProperties[2]);
+    }
+
+    public final boolean setRedDotVisible(boolean visible)
+    {
+        return setVisible(getRedDot(), visible);
     }
 
     @Nullable
@@ -63,10 +74,44 @@
         return (TextView)this.textView$delegate.getValue(this, $$delegatedProperties[3]);
     }
 
+    public final boolean setText(@Nullable CharSequence text)
+    {
+        TextView target = getTextView();
+        if (target == null) {
+            return false;
+        }
+        target.setText(text);
+        return true;
+    }
+
     @Nullable
     public final TextView getLabelView()
     {
         return (TextView)this.labelView$delegate.getValue(this, $$delegatedProperties[4]);
+    }
+
+    public final boolean setLabel(@Nullable CharSequence label)
+    {
+        TextView target = getLabelView();
+        if (target == null) {
+            return false;
+        }
+        target.setText(label);
+        target.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    public final void bind(@Nullable CharSequence text, @Nullable CharSequence label, boolean showRedDot, boolean showCloudLogo)
+    {
+        setText(text);
+        setLabel(label);
+        setRedDotVisible(showRedDot);
+        setCloudLogoVisible(showCloudLogo);
+    }
+
+    public final void reset()
+    {
+        bind(null, null, false, false);
     }
 
     public SettingsViewHolder(@NotNull View view)
@@ -80,6 +125,15 @@
         this.labelView$delegate = ViewBinder.bindOptionalView(this, R.id.label);
     }
 
+    private static boolean setVisible(@Nullable View target, boolean visible)
+    {
+        if (target == null) {
+            return false;
+        }
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     static {
         $$delegatedProperties = new KProperty[] {
                 (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingsViewHolder.class), "avatarView",
